The settings-dialog test only ever has one file on the home screen, so it cannot tell whether renaming or deleting from a row's settings touches just that row or quietly affects others. It also never confirms that the old name actually leaves the list after a rename. We want coverage with two uploaded files: acting on one must leave the other's displayed name and stored record alone. The rename check should also prove the old name is gone. The rename and delete steps should not be copied by hand into every scenario that needs them.

The single test today uploads still.png and launches the main screen. It then opens the row's settings through ivMore, picks "重命名", types "poster" into the CommonDialog edit field and confirms. It waits until poster.png appears and checks the stored name. It then reopens the settings on the renamed row, picks "删除", confirms in the SimpleDialogFragment and waits for poster.png to vanish. It ends by asserting that stored returns null for the upload's current asset id. Every check is about the file being acted on, and nothing else is ever on the screen.

That leaves a real gap. A settings dialog that renamed every row, or renamed the first row rather than the clicked one, would pass as long as the clicked row got the new name. The same goes for a delete that removed the wrong record or wiped more than one. With a single file, "the first row" and "the clicked row" are the same thing, so the current test cannot tell them apart. A second file is the cheapest way to expose that. The project named "Trailer" that setUp signs in with takes both uploads.

There is a smaller weakness in the rename step itself. The wait only asks that poster.png be present. If the list kept still.png and added a poster.png row, for example from a stale row not being rebuilt, the test would still pass. The comment before the second homeRow call already says still.png is no longer shown, but no line checks it. I want an assertTrue that withText for still.png is empty once poster.png shows. That sharpens the existing case without loosening anything.

The second scenario needs the exact rename and delete click sequences. Pasting the seven or so lines twice more would make the file hard to follow. So I pull them into two private static helpers, renameFromSettings and deleteFromSettings. They take the activity, the fragment and the row text, plus the typed name for renames. They do exactly what the inline code does: performClick on ivMore, idle, click the menu entry, then fill and confirm or just confirm. The explanatory comments about idle and about the confirmation click move into the helpers with the lines they describe. The comment about the .png extension carrying over stays in the test, where the "poster" argument and the poster.png expectation both stand. The waitUntil calls stay in the test bodies, because what to wait for differs by scenario. The helpers declare throws Exception, since the test methods already do and I don't want to assume which of the AssetScreens calls can throw.

The new test uploads still.png and cover.png, both image/png with different bytes, and keeps both UploadPreResponse objects. After renaming still.png to poster, it waits for poster.png and checks the renamed record, as the first test does. It then asserts that cover.png is still shown and that its stored record is still named cover.png. After deleting poster.png and waiting for it to vanish, it asserts that the first record is null. It also asserts that cover.png is still in the list and that its stored record is non-null with the same name. Checking assertNotNull before getName gives a clear failure if the record disappears, instead of a NullPointerException. That means importing assertNotNull, assertFalse and assertTrue alongside the existing assertEquals and assertNull.

Take the two-file case. Under the current code nothing checks cover.png at all, so a rename that also changed cover.png would go unnoticed. Under the new test, withText(home.getView(), "cover.png") must be non-empty after the rename, and stored(other.getCurrent_asset_id()).getName() must equal "cover.png". After the delete, stored for still.png's id must be null while stored for cover.png's id stays non-null. In the original single-file test, after typing "poster", the new assertion requires withText for "still.png" to be empty. Today that state is never inspected.

There are a couple of edge cases. The assertions about cover.png run right after a waitUntil that only watched poster.png. If the list refresh were split across frames, cover.png could briefly be missing. But the list presumably redraws as a whole once the changed data arrives, and the existing test already relies on that by reading stored immediately after the wait. Looking rows up by text also assumes the two names never collide, which still.png, poster.png and cover.png do not. I keep the test files' names different from the renamed target for the same reason.

Nothing outside the test changes. The helpers use only calls the test already makes in the same form: homeRow, idle, click, dialog, findViewById, setText and performClick, plus the R.id.edit and R.id.btnPositive ids. The View and EditText imports stay in use inside renameFromSettings. The class comment at the top describes the flow, so I extend it to mention the two-file scenario.

What the new case pins down is that the settings dialog acts on the clicked row only. Rename changes one stored name and one displayed name. Delete removes one record and one row. The old name leaves the list once the new one appears.

@@ -2,7 +2,8 @@
  * Drives a home file's settings dialog end to end with Robolectric. The file is uploaded, the main
  * screen is launched, and the row's more icon opens DocSettingDialog. Renaming goes through a
  * CommonDialog with an edit field, and deleting through a SimpleDialogFragment confirmation. After
- * each step the test waits for the home list to change, then checks the stored record.
+ * each step the test waits for the home list to change, then checks the stored record. A second
+ * test keeps a neighbouring file on the home list and checks that it survives both steps unchanged.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import static com.solmerio.yunyue.SignedInApp.waitUntil;
 import static com.solmerio.yunyue.ui.detail.AssetScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -57,28 +61,65 @@
         MainActivity main = AssetScreens.launchMain();
         MainFragment home = fragment(main, MainFragment.class);
 
-        // idle runs the main looper so the dialog the click opens is shown before it is looked up.
-        homeRow(home, "still.png").ivMore.performClick();
-        idle();
-        click(dialog(main, DocSettingDialog.class), "重命名");
-        View rename = dialog(main, CommonDialog.class);
-        ((EditText) rename.findViewById(R.id.edit)).setText("poster");
         // Only "poster" is typed, yet the name expected below is poster.png, so the .png extension
         // carries over from still.png.
-        rename.findViewById(R.id.btnPositive).performClick();
+        renameFromSettings(main, home, "still.png", "poster");
         waitUntil(() -> !withText(home.getView(), "poster.png").isEmpty());
+        // The old name leaves the list once the new one is shown.
+        assertTrue(withText(home.getView(), "still.png").isEmpty());
         // The stored name must match what the home list shows, keyed by the upload's current asset
         // id.
         assertEquals("poster.png", screens.stored(file.getCurrent_asset_id()).getName());
 
         // The row is looked up by its new name, since still.png is no longer shown.
-        homeRow(home, "poster.png").ivMore.performClick();
-        idle();
-        click(dialog(main, DocSettingDialog.class), "删除");
-        // Deletion needs this confirmation click; the wait below then expects the row to vanish.
-        dialog(main, SimpleDialogFragment.class).findViewById(R.id.btnPositive).performClick();
+        deleteFromSettings(main, home, "poster.png");
         waitUntil(() -> withText(home.getView(), "poster.png").isEmpty());
         // stored gives null once the file's record is gone.
         assertNull(screens.stored(file.getCurrent_asset_id()));
     }
+
+    @Test
+    public void renamingAndDeletingOneFileLeavesItsNeighbourAlone() throws Exception {
+        UploadPreResponse file = screens.upload("still.png", "image/png", new byte[]{1, 2, 3});
+        UploadPreResponse other = screens.upload("cover.png", "image/png", new byte[]{4, 5, 6});
+        MainActivity main = AssetScreens.launchMain();
+        MainFragment home = fragment(main, MainFragment.class);
+
+        renameFromSettings(main, home, "still.png", "poster");
+        waitUntil(() -> !withText(home.getView(), "poster.png").isEmpty());
+        assertEquals("poster.png", screens.stored(file.getCurrent_asset_id()).getName());
+        // The neighbour keeps its name both in the list and in storage.
+        assertFalse(withText(home.getView(), "cover.png").isEmpty());
+        assertEquals("cover.png", screens.stored(other.getCurrent_asset_id()).getName());
+
+        deleteFromSettings(main, home, "poster.png");
+        waitUntil(() -> withText(home.getView(), "poster.png").isEmpty());
+        assertNull(screens.stored(file.getCurrent_asset_id()));
+        // Only the chosen record is gone; the neighbour is still listed and stored.
+        assertFalse(withText(home.getView(), "cover.png").isEmpty());
+        assertNotNull(screens.stored(other.getCurrent_asset_id()));
+        assertEquals("cover.png", screens.stored(other.getCurrent_asset_id()).getName());
+    }
+
+    /** Opens the settings of the row shown as {@code from}, types {@code typed} and confirms. */
+    private static void renameFromSettings(MainActivity main, MainFragment home, String from,
+            String typed) throws Exception {
+        // idle runs the main looper so the dialog the click opens is shown before it is looked up.
+        homeRow(home, from).ivMore.performClick();
+        idle();
+        click(dialog(main, DocSettingDialog.class), "重命名");
+        View rename = dialog(main, CommonDialog.class);
+        ((EditText) rename.findViewById(R.id.edit)).setText(typed);
+        rename.findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Opens the settings of the row shown as {@code name}, picks delete and confirms it. */
+    private static void deleteFromSettings(MainActivity main, MainFragment home, String name)
+            throws Exception {
+        homeRow(home, name).ivMore.performClick();
+        idle();
+        click(dialog(main, DocSettingDialog.class), "删除");
+        // Deletion needs this confirmation click; callers then wait for the row to vanish.
+        dialog(main, SimpleDialogFragment.class).findViewById(R.id.btnPositive).performClick();
+    }
 }
